On the 加入单位 screen every organisation starts out checked, and tapping the completion button sends whatever is checked at once. A user who has unchecked an entry by accident gets no warning: the request goes out without it, and on success the screen closes.

When at least one organisation is unchecked, tapping the button should first ask the user to confirm, saying how many organisations are left out and how many will be joined. Confirming submits the checked ones; declining leaves the screen and selection alone. When everything is checked, submission should stay a single tap, as today.

The completion button currently goes straight from tap to request. The `R.id.completion` case opens the progress dialog, joins everything in `selectOrgIdList` with commas and hands the string to `mPresenter.branchInfoOrg`. Nothing in that path looks at whether the user has left anything out. According to the class comment every entry is pre-selected, and success closes the screen, so an unchecked entry is a departure from the default that the user may not have noticed, and there is no later moment here to notice it.

Take three organisations with ids a, b and c. If b has been unchecked, the list holds a and c, and today one tap sends "a,c" immediately. With the new behaviour the same tap shows 还有1个单位未选择，确定只加入已选的2个单位吗？, and only 确定 sends "a,c". If all three are still checked, the tap sends "a,b,c" immediately, both now and afterwards. The strings given to the presenter are therefore the same for the same selection; only the step before them differs.

To decide whether to ask, I need the number of unchecked entries. The class comment states that the flags and `selectOrgIdList` are updated together and that the list always holds the ids of the checked items, so the size of the adapter's data list minus the size of `selectOrgIdList` gives it. I could walk the items and count the `isSelected` flags instead, but that derives a number the two sizes already supply. A separate running counter would be worse, since it would be a third piece of state to keep in step on every toggle.

Asking on every tap would be simpler, but it would put an extra step in front of the common case, where the user accepts the preselected list as it stands. Showing a count on the button is another possibility, yet it is easy to overlook and does not stop an accidental submission. A question that appears only when something is left out interrupts exactly the people it is meant for.

For the question itself I use the platform `AlertDialog`, because it needs no new layout and makes no assumption about the theme. The inherited `showDialog("", false)` is the progress indicator, so it is not the right tool for a choice. It also has to open only after confirmation; otherwise a declined question would leave a progress dialog on screen with no request running to close it. That is why the progress dialog, the joining and the presenter call move together into `submitSelection`, which both the direct path and the positive button call. The joining loop itself stays as it is.

Declining needs no handling of its own. A null listener on 取消 just dismisses the dialog, and pressing back does the same, so the list and the flags stay as the user left them. The case with nothing selected is already covered: after a toggle, `updateCompleteBtnStatus` disables the button when the list is empty, so the question should never offer to join zero organisations. Tapping before any data has arrived gives zero minus zero and takes the direct path, as it does now. That assumes the adapter returns an empty list rather than null before loading, which is probably so but worth checking in the base adapter.

The screen is opened from `TabActivity` and `ZZLMainActivity` with only its class, so neither has to change. The class comment does need to mention the confirmation, because it describes the button as joining and sending directly.

A test should pin down four things. With everything checked, one tap calls `branchInfoOrg` once with all ids and no question appears. With one of three unchecked, the tap makes no call until 确定 is pressed, and then makes exactly one with the two remaining ids. 取消 makes no call and opens no progress dialog. The message carries the left-out count first and the selected count second, since swapping them would be easy to miss by eye.

@@ -2,11 +2,14 @@
  * Loads a list of organisations from the presenter, shows them with every entry pre-selected, and
  * lets the user toggle entries before submitting. Each item's isSelected flag and selectOrgIdList
  * are updated together on every toggle, so the list always holds the ids of the checked items. The
- * completion button joins those ids with commas and sends them through branchInfoOrg. When that
- * succeeds, the progress dialog closes, a toast appears and the screen finishes.
+ * completion button first asks for confirmation if any entry is unchecked, then joins those ids with
+ * commas and sends them through branchInfoOrg. When that succeeds, the progress dialog closes, a
+ * toast appears and the screen finishes.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -119,22 +122,46 @@
         completion.setEnabled(selectOrgIdList.size() > 0);
     }
 
+    private void confirmPartialSubmit(int unselectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unselectedCount + "个单位未选择，确定只加入已选的"
+                        + selectOrgIdList.size() + "个单位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelection() {
+        // The progress dialog opened here is closed by hintDialog in branchInfoOrgSuccess.
+        showDialog("", false);
+        StringBuilder orgIdString = new StringBuilder();
+        // Joins ids with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c",
+        // and a single id gives just that id.
+        for (String orgId : selectOrgIdList) {
+            if (orgIdString.length() > 0) {
+                orgIdString.append(",");
+            }
+            orgIdString.append(orgId);
+        }
+        mPresenter.branchInfoOrg(orgIdString.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completion:
-                // The progress dialog opened here is closed by hintDialog in branchInfoOrgSuccess.
-                showDialog("", false);
-                StringBuilder orgIdString = new StringBuilder();
-                // Joins ids with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c",
-                // and a single id gives just that id.
-                for (String orgId : selectOrgIdList) {
-                    if (orgIdString.length() > 0) {
-                        orgIdString.append(",");
-                    }
-                    orgIdString.append(orgId);
+                // selectOrgIdList holds only the checked items, so the difference is what is left out.
+                int unselectedCount = mListAdapter.getDataList().size() - selectOrgIdList.size();
+                if (unselectedCount > 0) {
+                    confirmPartialSubmit(unselectedCount);
+                } else {
+                    submitSelection();
                 }
-                mPresenter.branchInfoOrg(orgIdString.toString());
                 break;
             default:
                 break;
